Sort order is configured per integration scheme, but only entity and table/view sources honour it today. Pushed data, service results and structure-script results are handed on in whatever order the caller or the script produced them. Limits on row count then cut an arbitrary slice instead of the first rows by the configured order. Rows from these in-memory sources should come out in the same configured order, deterministically, even when values are missing or of mixed types. A sort field that a table or view lacks should also fail with a clear business error naming the field, not a bare null-pointer failure.

`DataCopyInput` builds its reader lazily in `createReader`, and the source kind decides the path. Entity sources go through `queryEntity`, which turns `p.getOrderBy()` into `sort_field`/`sort_mode` maps for the connector. Table and view sources go through `queryTable`, which turns the same pairs into an `ORDER BY` clause. The other three kinds ignore `p.getOrderBy()`: pushed data (wrapped directly in a `ListAsReader`), struct sources (the result of `getSrcDataRetrieveScript().eval`) and services (`ServiceUtil.callService`). The last two go through `toReader`. So for one scheme the same order setting works or silently does nothing depending on where the data comes from.

This matters more than cosmetics because `read()` stops once `count >= p.getMaxCount()`. For a table source that means the top N rows by the configured order. For a pushed list it means whichever N rows the caller happened to put first. Downstream targets that rely on processing order, for example parents before children or oldest change first, see a different order depending on the source type.

I can do the ordering here in memory. For these three kinds the data either already sits in a collection, or comes from a reader that a script or service produced, and I cannot push an `ORDER BY` into it. The alternative the code suggests is to let each script or service sort its own output. That spreads one rule across every script author and keeps the configured order meaningless for pushed data, which has no script at all. Sorting once inside `createReader`/`toReader` keeps the behaviour in the class whose job is to deliver source rows.

The sort has to happen before `filterReader`. That method wraps the reader in a `MarkedReader` with a `Filter`, which probably marks or drops rows that fail the filter items. I want that wrapper to stay the outermost layer, exactly as it is today, so `read()` and `ExecutionLogReader` see the same kind of reader as before. The pushed branch therefore becomes `filterReader(sortList(list), ...)`, and `toReader` wraps its `ObjectReader` and `Collection` results the same way. The single-`Map` branch needs no sorting, and the `null` and unknown-type branches keep their exceptions and texts.

When `p.getOrderBy()` yields nothing usable, both helpers return what they were given: the original reader, or a plain `ListAsReader` over the original collection. Schemes without ordering therefore read exactly as before, with no buffering. I collect the pairs into my own list through the same for-each form the file already uses, skipping pairs whose field name is blank per `D.s`. `sortReader` must drain the source reader before it can sort. It reads until `null` and closes the source in a `finally` with `DbUtil.close`, so a script reader holding a connection is released even if reading fails. It then returns a `ListAsReader` over the sorted rows. That costs memory proportional to the result, but sorting a stream is impossible without seeing all of it, and these sources are typically already materialised collections.

The comparator is the delicate part. Rows may be `DataRow` or `Map` (`read()` accepts both), and keys could be nested, since entity-style fields use dotted names. I extract the sort keys once per row into an `Object[]` whose slot 0 holds the untouched row. Converting a `DataRow` with `toMap()` inside every comparison would be wasteful. `fieldValue` first tries the key as it stands, then walks dotted parts through nested maps and gives `null` when a part is not a map. Elements that are neither `DataRow` nor `Map` get `null` keys and are kept unchanged, so `read()` still raises its existing "not a map" error for them. The sort therefore does not swallow that failure. Because the sort works on copies, the caller's pushed collection is never reordered.

Values need a total order, or `Collections.sort` may throw a contract violation. A naïve rule such as "numbers numerically, everything else by `toString`" is not transitive. Take 9, 10 and "9": 9 < 10 numerically, 10 < "9" as strings, yet 9 and "9" compare equal. So I rank values by kind first: numbers, then dates, then booleans, then character sequences, then anything else. Only within a kind do I compare contents. Numbers compare exactly through `BigDecimal` built from `toString()`. Values that do not parse, such as NaN or Infinity, fall back to `Double.compare`, which orders NaN and positive infinity above finite values and negative infinity below them. Dates compare by `getTime()`, so `java.sql.Date` and `Timestamp` mix safely. Booleans use their own `compareTo` and strings compare lexically. For the last kind I compare class names first, then `compareTo` if the class is `Comparable`, then `toString`.

`null` sorts below every value. An ascending sort puts rows missing the field first, and `desc` simply negates the result, so those rows come last. The sort mode is read exactly as in `queryTable`: `"desc".equalsIgnoreCase(o.getB())` means descending and anything else ascending. `Collections.sort` is stable, so rows with equal keys keep their source order, which keeps the result reproducible.

Here is a concrete case. The pushed data is `[{"id":3},{"id":1},{"id":2}]` and the order is `id desc`. Today `read()` returns ids 3, 1, 2. With the change it returns 3, 2, 1. If `maxCount` is 2, today yields 3 and 1; afterwards it yields 3 and 2. Second case: a service returns `[{"id":2}, {}, {"id":1}]` with `id asc`. Today the order is as returned. Afterwards it is the empty row first (null key), then 1, then 2.

A mixed-type case: rows with `code` values "10" (string), 9 (integer) and 9.5 (double), ordered ascending. They come out as 9, 9.5, "10". Numbers precede strings, and the two numbers compare exactly through `BigDecimal`.

The same goal exposes a weakness in `queryTable`. It calls `schema.getField(o.getA()).getBinding()` directly, so a sort field absent from the table or view schema ends in a `NullPointerException` with no hint of which field is wrong. I look the column up once and throw an `IscBizException` naming the integration object (`p.getSourceSchema().get("number")`, the same expression `toReader` already uses) and the field. The clause built for valid fields is unchanged. Callers that caught the old failure generically still get an exception, now a descriptive one.

Some things stay out of scope. The constructor that receives a ready `ObjectReader` bypasses `createReader`, and the runner uses it for readers it has already prepared, so I leave those unsorted. `createFilterReader` is static and has no provider to take an order from, so it stays as it is. `queryEntity` already delegates ordering to the connector. Once rows are buffered, the total reported by `reader.getTotalCount()` comes from the `ListAsReader` over the sorted list. That is probably the list size, the same as for pushed data today, rather than whatever the script reader reported.

Tests should pin down several things. The pushed list and service results come out in configured order, ascending and descending, with multiple sort fields where the second breaks ties. Missing keys and dotted keys into nested maps resolve as described. Equal keys keep their original relative order. The caller's pushed collection is left unmodified. A mixed-type column sorts without throwing, numbers before strings. No order configured means identical behaviour. `maxCount` returns the top rows by order. A bogus sort field on a table source raises the business exception naming that field. The class comment also needs a sentence on how ordering works per source kind, so it does not imply that only queries sort.

@@ -1,8 +1,11 @@
 package kd.isc.iscb.platform.core.dc.e;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,6 +33,7 @@
 
 /**
  * 数据集成的源数据读取：推送数据、实体查询、表/视图SQL、服务和结构脚本，读出后经装饰器补充关联数据。
+ * 实体和表/视图由源端排序；推送数据、服务和结构脚本的结果在内存中按同样的排序字段稳定排序后再过滤。
  */
 public class DataCopyInput {
 
@@ -109,7 +113,7 @@
 		if (pushed != null) {
 			Collection<?> list = pushed instanceof Collection ? (Collection<?>) pushed
 					: pushed instanceof Object[] ? java.util.Arrays.asList((Object[]) pushed) : Collections.singletonList(pushed);
-			return filterReader(new ListAsReader(list), p.prepareFilter());
+			return filterReader(sortList(list), p.prepareFilter());
 		}
 		ConnectionWrapper cn = p.getSourceConnection();
 		if (p.sourceIsEntity()) {
@@ -130,10 +134,10 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private ObjectReader<Map<String, Object>> toReader(Object result) {
 		if (result instanceof ObjectReader) {
-			return filterReader((ObjectReader) result, p.prepareFilter());
+			return filterReader(sortReader((ObjectReader) result), p.prepareFilter());
 		}
 		if (result instanceof Collection) {
-			return filterReader(new ListAsReader((Collection) result), p.prepareFilter());
+			return filterReader(sortList((Collection) result), p.prepareFilter());
 		}
 		if (result instanceof Map) {
 			return filterReader(new ListAsReader(Collections.singletonList(result)), p.prepareFilter());
@@ -142,6 +146,42 @@
 			throw new NullPointerException("集成对象（" + p.getSourceSchema().get("number") + "）的查询结果为空！");
 		}
 		throw new IllegalArgumentException(result.getClass().getName());
+	}
+
+	private List<Pair<String, String>> orderByItems() {
+		List<Pair<String, String>> list = new ArrayList<Pair<String, String>>();
+		for (Pair<String, String> o : p.getOrderBy()) {
+			if (o != null && D.s(o.getA()) != null) {
+				list.add(o);
+			}
+		}
+		return list;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private ObjectReader sortList(Collection<?> list) {
+		List<Pair<String, String>> orderBy = orderByItems();
+		if (orderBy.isEmpty()) {
+			return new ListAsReader(list);
+		}
+		return new ListAsReader(sortRows(list, orderBy));
+	}
+
+	@SuppressWarnings("rawtypes")
+	private ObjectReader sortReader(ObjectReader r) {
+		List<Pair<String, String>> orderBy = orderByItems();
+		if (orderBy.isEmpty()) {
+			return r;
+		}
+		List<Object> rows = new ArrayList<Object>();
+		try {
+			for (Object obj = r.read(); obj != null; obj = r.read()) {
+				rows.add(obj);
+			}
+		} finally {
+			DbUtil.close(r);
+		}
+		return new ListAsReader(sortRows(rows, orderBy));
 	}
 
 	private ObjectReader<Map<String, Object>> queryEntity(ConnectionWrapper cn) {
@@ -183,7 +223,11 @@
 		long total = cn.executeCount(sql.toString(), values, types);
 		StringBuilder order = new StringBuilder();
 		for (Pair<String, String> o : p.getOrderBy()) {
-			order.append(order.length() == 0 ? " ORDER BY " : ", ").append(schema.getField(o.getA()).getBinding())
+			Column field = schema.getField(o.getA());
+			if (field == null) {
+				throw new IscBizException("集成对象（" + p.getSourceSchema().get("number") + "）的排序字段不存在：" + o.getA());
+			}
+			order.append(order.length() == 0 ? " ORDER BY " : ", ").append(field.getBinding())
 					.append("desc".equalsIgnoreCase(o.getB()) ? " DESC" : " ASC");
 		}
 		sql.append(order);
@@ -283,7 +327,143 @@
 		return list.isEmpty() ? r : new MarkedReader(r, new Filter(list));
 	}
 
+	private static List<Object> sortRows(Collection<?> rows, List<Pair<String, String>> orderBy) {
+		final int size = orderBy.size();
+		final String[] fields = new String[size];
+		final boolean[] desc = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			Pair<String, String> o = orderBy.get(i);
+			fields[i] = o.getA();
+			desc[i] = "desc".equalsIgnoreCase(o.getB());
+		}
+		List<Object[]> entries = new ArrayList<Object[]>(rows.size());
+		for (Object row : rows) {
+			Object[] entry = new Object[size + 1];
+			entry[0] = row;
+			Map<String, Object> map = toMap(row);
+			for (int i = 0; i < size; i++) {
+				entry[i + 1] = map == null ? null : fieldValue(map, fields[i]);
+			}
+			entries.add(entry);
+		}
+		Collections.sort(entries, new Comparator<Object[]>() {
+			@Override
+			public int compare(Object[] a, Object[] b) {
+				for (int i = 0; i < size; i++) {
+					int c = compareValues(a[i + 1], b[i + 1]);
+					if (c != 0) {
+						return desc[i] ? -c : c;
+					}
+				}
+				return 0;
+			}
+		});
+		List<Object> sorted = new ArrayList<Object>(entries.size());
+		for (Object[] entry : entries) {
+			sorted.add(entry[0]);
+		}
+		return sorted;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> toMap(Object row) {
+		if (row instanceof DataRow) {
+			return ((DataRow) row).toMap();
+		}
+		return row instanceof Map ? (Map<String, Object>) row : null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Object fieldValue(Map<String, Object> row, String field) {
+		if (row.containsKey(field)) {
+			return row.get(field);
+		}
+		Object current = row;
+		for (String part : field.split("\\.")) {
+			if (!(current instanceof Map)) {
+				return null;
+			}
+			current = ((Map<String, Object>) current).get(part);
+		}
+		return current;
+	}
+
 	public static ObjectReader<Map<String, Object>> createFilterReader(ObjectReader<?> r, DataCopyParam p) {
 		return filterReader(r, p.prepareFilter());
 	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareValues(Object a, Object b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		int ka = kind(a);
+		int kb = kind(b);
+		if (ka != kb) {
+			return ka < kb ? -1 : 1;
+		}
+		switch (ka) {
+		case 0:
+			return compareNumbers((Number) a, (Number) b);
+		case 1:
+			long x = ((Date) a).getTime();
+			long y = ((Date) b).getTime();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		case 2:
+			return ((Boolean) a).compareTo((Boolean) b);
+		case 3:
+			return a.toString().compareTo(b.toString());
+		default:
+			int c = a.getClass().getName().compareTo(b.getClass().getName());
+			if (c != 0) {
+				return c;
+			}
+			if (a instanceof Comparable) {
+				return ((Comparable) a).compareTo(b);
+			}
+			return a.toString().compareTo(b.toString());
+		}
+	}
+
+	private static int kind(Object value) {
+		if (value instanceof Number) {
+			return 0;
+		}
+		if (value instanceof Date) {
+			return 1;
+		}
+		if (value instanceof Boolean) {
+			return 2;
+		}
+		if (value instanceof CharSequence) {
+			return 3;
+		}
+		return 4;
+	}
+
+	private static int compareNumbers(Number a, Number b) {
+		BigDecimal x = toDecimal(a);
+		BigDecimal y = toDecimal(b);
+		if (x != null && y != null) {
+			return x.compareTo(y);
+		}
+		return Double.compare(a.doubleValue(), b.doubleValue());
+	}
+
+	private static BigDecimal toDecimal(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
